When a retry-or-cancel layout lacks several of the required views, binding it fails with an error that names only the first. Whoever maintains a layout variant has to fix one ID, run again and then learn about the next. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is.

The failure path at the end of bind has one piece of information to work with: id, which holds whichever resource was being looked up when the search gave up. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. The header comment says the same thing: the four views are looked up in order and the exception names the first one not found. So the message is accurate but incomplete, because nothing asks whether the views after that point exist either.

I want to keep the lookup as it is and do the extra work only once binding has already failed. The alternative is to let the lookup run through all four views and collect the gaps as it goes. That would carry on with typed lookups after a gap, so a later view of the wrong class could raise a ClassCastException before the missing one is reported. A separate check that only compares each result with null avoids this, and it leaves the successful path with no added cost. The price is a second list of the four IDs, which has to be kept in step with the lookups, so a comment should say so.

Take a layout that lacks only messageDialogTxt. Today the message is the prefix followed by the resource name ending in id/messageDialogTxt. Afterwards it is the same text, since the other three IDs are found and add nothing. Now take a layout that lacks both messageDialogTxt and retryBtn. Today it gives that same message, with no hint about the button. Afterwards the name ending in id/retryBtn follows, separated by a comma and a space.

The first missing ID is already known, so I write it straight after the prefix and skip it when going through the list. Since the lookup stops at the first gap, any other missing ID comes later in the order, and the list follows that order too. The exception stays a NullPointerException. What a caller can notice is the longer text when two or more views are absent. ProgressStatusFragment and RetryDialogFragment both go through inflate, which hands the root to bind, so they get the fuller message without any change of their own. Code that compares the whole message would be affected in the multi-gap case, but that is probably not done anywhere and is worth a quick search.

The header comment has to change as well, because it promises only the first name. Tests should pin down the exact text for one missing view, the order and separator for two, and all four names when the root contains none of them. One more case is worth having: an early view missing while a later one has the wrong class must still produce the NullPointerException, and must not list the mistyped view as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the retry-or-cancel layout, holding a cancel button, an image, a message text and a retry
  * button, to typed fields. inflate builds the tree, optionally adds it to the parent, and passes
- * the root to bind. bind looks the four views up in order and throws a NullPointerException naming
- * the first one not found.
+ * the root to bind. bind looks the four views up in order and, if any is absent, throws a
+ * NullPointerException naming every one not found, in that same order.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -98,9 +98,30 @@
       return new RetryCancelFragmentBinding((RelativeLayout) rootView, cancelDialogBtn, cardImage,
           messageDialogTxt, retryBtn);
     }
-    // For example, a layout missing only messageDialogTxt passes the first two lookups and then
-    // reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.cancelDialogBtn,
+        R.id.cardImage,
+        R.id.messageDialogTxt,
+        R.id.retryBtn
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // bind stops at the first gap, so later views are still unchecked. They are only compared with
+    // null here, so a view of the wrong class does not replace this report with a
+    // ClassCastException.
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // For example, a layout missing only messageDialogTxt reports that one resource name, while
+    // one that also lacks retryBtn reports both, separated by a comma.
+    return message.toString();
   }
 }
